The armor layer records a piece's model every time Forge's armor-model hook returns, whether or not the layer's own render opened a context first. A layer subclass that overrides render without calling super, or any other code that reaches the hook directly, still triggers the hook. The model is then recorded with no player context open, or into a context that belongs to something else, and the compat code can bend the wrong parts. A model should only be recorded while this layer's own render call is running. Normal rendering should produce exactly the calls it does today.

The mixin hooks three points. At the head of the layer's render it calls CustomModelPartCompat.pushContext with the parent model and the entity. When getArmorModelHook returns, it calls setCurrentArmorModel with the returned model. When render returns, it calls popContext. The header comment describes the intended sequence as push, one setCurrentArmorModel per worn piece, then pop. The code assumes that every hook call happens between that push and pop.

That assumption does not hold in general. The head and return injections sit only in HumanoidArmorLayer's own render bytecode. getArmorModelHook is an ordinary protected method, so it runs whenever anything calls it. A subclass that overrides render without calling super, and then draws pieces through the inherited piece rendering, reaches the hook with no push before it. So does other code that asks the hook for a model outside a frame's layer pass. In those cases setCurrentArmorModel still fires. The model lands either in no context at all or on top of whatever context happens to be open, which probably belongs to a different renderer. Parts drawn afterwards could then be matched against a player and model they have nothing to do with.

The fix is to let the hook injection know whether this layer instance is inside its own render. I will keep a per-instance counter, marked @Unique so it cannot collide with fields from other mixins. The head injection increments it right after pushContext, and the return injection decrements it just before popContext. The hook injection returns early when the counter is not positive, so setCurrentArmorModel is not called then. The counter has to be per instance. A static flag would let one layer's open render validate a hook call on a different layer, which is the same mix-up in another form. I use a counter rather than a boolean so a nested render on the same instance unwinds correctly: the inner return would clear a boolean while the outer render is still drawing.

I considered asking CustomModelPartCompat whether a context is open instead of keeping local state. That would need an API I have not confirmed exists. It would also still accept a hook call made while some unrelated context is on the stack. Local state answers the precise question: did this layer open the context that is currently in effect? The push and pop calls themselves stay unconditional. Every return from render pairs with its head, so the counter is always at least one when the decrement runs.

Edge cases are few. If a piece's rendering throws, the return injection is skipped. The counter then stays raised, exactly as the context stack already stays pushed today, so the two remain consistent and nothing worsens. Slots whose item is not armor never reach the hook, so they are unaffected. Because the change only suppresses calls made outside the layer's render, every call sequence produced by a normal render is unchanged.

For a player wearing a helmet and boots, the sequence today is push, setCurrentArmorModel twice, pop. With the counter it is the same: the depth goes to one at the head, both hook returns see one and register, and the depth goes back to zero at the return. Now take a subclass whose render override draws a chestplate and leggings without calling super. Today that gives two setCurrentArmorModel calls with no push. With the counter the depth stays zero, both registrations are skipped, and CustomModelPartCompat sees nothing.

Beyond the code, the header comment and the hook's inline comment both say the model is recorded each time the hook returns. Both need to say that this happens only during the layer's own render. The new field gets a short comment explaining why hook calls outside render are ignored. The Unique annotation needs an import.

A test should drive a layer's render with two worn pieces and assert the exact order: push, two registrations, pop. A second case should call the hook on a layer whose render is not running and assert that setCurrentArmorModel is never called. A third should nest a render call and check that the inner return does not stop the outer render from registering its remaining pieces.

@@ -1,9 +1,10 @@
 /*
  * Brackets each armor-layer render in a CustomModelPartCompat context, so parts drawn during it
  * can be matched to the player. At the start of the layer's render it pushes the layer's parent
- * model and the entity. Each time Forge's getArmorModelHook returns, it records the model that
- * will draw that piece. When render returns, it pops the context, so calls run as push, one
- * setCurrentArmorModel per worn piece, then pop.
+ * model and the entity. Each time Forge's getArmorModelHook returns during that render, it records
+ * the model that will draw that piece; hook calls made outside the layer's own render are ignored.
+ * When render returns, it pops the context, so calls run as push, one setCurrentArmorModel per
+ * worn piece, then pop.
  */
 package fr.jalriren.bendygeckocompat.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,15 @@
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin {
     /**
+     * How many of this layer's own render calls are in progress. Forge's hook can also be reached
+     * without passing through this layer's render, for instance from a subclass that overrides
+     * render without calling super; such calls have no context opened for them and are not
+     * registered.
+     */
+    @Unique
+    private int bendy$renderDepth;
+
+    /**
      * Targets the layer's render method by its SRG name and full descriptor, so only that overload
      * is hooked.
      */
@@ -45,6 +56,7 @@
         // compile time; at run time this is the armor layer, whose m_117386_ gives the model the
         // layer is attached to.
         CustomModelPartCompat.pushContext(((RenderLayer<?, ?>) (Object) this).m_117386_(), entity);
+        this.bendy$renderDepth++;
     }
 
     // Forge's hook returns the model that is drawn for the piece
@@ -54,6 +66,11 @@
         // Runs once for each worn piece, after the hook has chosen the item's own model or the
         // default one, and just before that model draws. Remapping is off because the hook is
         // Forge's own method rather than a mapped Minecraft name.
+        // Only a piece drawn inside this layer's own render belongs to the context opened there;
+        // otherwise the model would be recorded into no context, or into another renderer's.
+        if (this.bendy$renderDepth <= 0) {
+            return;
+        }
         CustomModelPartCompat.setCurrentArmorModel(cir.getReturnValue());
     }
 
@@ -64,6 +81,7 @@
     private void bendy$popContext(PoseStack poseStack, MultiBufferSource buffer, int light, LivingEntity entity,
                                   float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                                   float netHeadYaw, float headPitch, CallbackInfo ci) {
+        this.bendy$renderDepth--;
         CustomModelPartCompat.popContext();
     }
 }
